The search screen only tells apart "no results value yet" from "some results value". Before any search, the four suggestion texts and the empty-results text all show together. Once a result list arrives, all five are hidden, even when the list is empty. So a search that matches nothing leaves a blank screen with no message. The result list's visibility is never bound at all. The screen should have three clear states: suggestions before any results, the empty message for an empty list, and the result list for real matches. A newly arrived list should also start at its top.

Today, executeBindings turns the search-results LiveData into a single boolean, isResultNull. It is true when there is no view model, no LiveData, or no value in the LiveData. That boolean is handed unchanged to ViewAdapter.bindVisibility for all five bound text views: textPrimary, textSecondary, textTertiary, textQuaternary and textEmpty. Whatever that adapter does with true, all five views get the same answer. They appear and disappear together.

The cause of the problem is that the binding collapses three situations into two. A LiveData holding null means no search has produced anything yet. A LiveData holding an empty list means a search ran and matched nothing. A LiveData holding a list with entries means there is something to show. The current expression only asks whether the value is null, so the empty list and the full list bind identically.

Take a list of zero SearchRsp entries. isResultNull is false, and every one of the five text views is bound with false, which probably hides them. The RecyclerView in slot 9 is not touched by the binding at all, so it keeps whatever visibility the layout gave it. It shows zero rows. The user sees the search view, maybe the divider, and nothing else. Now take a list of three entries. It binds exactly the same way, which is correct for the suggestions but only by accident.

The other half of the gap is textEmpty. Its name says it is the message for an empty search, but it is bound with isResultNull. So it is visible before any search and hidden after an empty one, which is the opposite of what the name promises. The result list is the view that should react most to the results, and it is the one with no binding.

I want an explicit three-way state computed from the LiveData value. The state is idle when the value is null, empty when the list has no entries, and found when it has at least one. I keep these as private int constants next to the other static fields, each with a comment saying which views it shows. A small static helper maps the list to the state. It returns idle for null and otherwise picks between empty and found with List.isEmpty.

All visibility decisions then move into one private method that takes the state. The four suggestion texts are bound with "state is idle". textEmpty is bound with "state is empty". The result list is set to View.VISIBLE for found and View.GONE otherwise. Pulling this out of executeBindings keeps the mask checks there readable and puts the screen's display rules in one place.

For the RecyclerView, I call setVisibility directly instead of passing it to ViewAdapter.bindVisibility. In this class that adapter is only ever called with TextViews, and I would rather not depend on its parameter type. It still has to be checked that bindVisibility hides with GONE rather than INVISIBLE, so the list and the texts collapse the same way. I believe GONE is what it does, but that is an inference. I also do not want to guess the superclass field name for the list. The constructor already unpacks objects[9] as a RecyclerView for the super call, so I keep my own final reference to that same slot. The static-block comment is reworded: slot 9 is still found by id, but the view now has its visibility set in code from the result state.

I considered keeping isResultNull and adding a second boolean for emptiness. Two booleans allow a combination that cannot happen, null and empty at once, and every reader would have to work out the precedence. One state value with three named cases says exactly what the screen can be.

Scrolling to the top belongs to the same display rule. The LiveData posts a fresh list for each search, but the RecyclerView keeps its scroll offset. If the user scrolled down through one result set and then typed more, the new results would open in the middle. So the bind method remembers the list instance it last bound. When the state is found and the list is a different instance, it calls scrollToPosition(0) on the result list. I compare by reference on purpose: a rebind caused only by setPresenter or setViewModel, with the same list still in the LiveData, must not yank the user back to the top. Bit 2 alone does fall into mask 13, because the view model may expose a different LiveData, but the list instance is unchanged in that case. The remembered reference is updated on every pass, including idle and empty, so going found, then empty, then found with a new list scrolls again.

Here is what the new lines give for the examples. With no view model at all, which is the state right after invalidateAll sets bit 3, the state is idle. The four suggestions are bound with true, textEmpty with false, and the result list is GONE. Before, textEmpty was bound with true as well. With an empty list posted, the state is empty, so textEmpty is bound with true, and the suggestions and the list are hidden. Before, all five were bound with false. With three entries posted, the state is found, so all five texts are bound with false, the list becomes VISIBLE, and, being a new instance, it is scrolled to position 0.

The dirty bits do not change. The visibility block still runs under mask 13, so a new LiveData value alone (bit 0) re-evaluates the state without touching the query listener. The click listeners still depend only on mask 10. The state defaults to idle and the local result list to null in the local declarations. As before, they are only read inside the mask-13 branch, so the defaults never reach a view unless that branch has computed real values. updateLiveDataRegistration still runs on each mask-13 pass, so onFieldChange keeps following the current view model's LiveData.

There are edge cases. A view model whose getSearchResults returns null lands in idle, as before. The remembered list reference lives only in this binding and is written only from executeBindings. That runs on the main thread, so it needs no lock; the dirty-flag hand-off is still the only shared state. Binding the RecyclerView's visibility now overrides whatever the layout declares for it from the first pass. That is intended, since a visible empty list was part of the problem. The header comment of the class describes visibility as driven by "whether the search results hold a value", and I rewrite it to describe the three states. The comment on the removed isResultNull goes with it.

A test should pin down the three mappings: null gives idle, an empty list gives empty, and a one-element list gives found. For each, it should check the visibility of the four suggestions, textEmpty and the list. It should also check that posting a second, different non-empty list scrolls to position 0. Calling setPresenter while the same list is held should not scroll. Finally, setViewModel alone must still leave the click listeners in place.

@@ -3,8 +3,10 @@
  * Setters and the observed search-results LiveData set bits in dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the lock and updates only the views that
  * depend on them. Clicks on four text views go to the presenter through one reused listener. The
- * query-text callback comes from the view model, and five text views get their visibility from
- * whether the search results hold a value.
+ * query-text callback comes from the view model. The search results put the screen in one of three
+ * states: before any value arrives the four suggestion text views are shown, an empty result list
+ * shows the empty text, and a list with entries shows the result list, scrolled to its top whenever
+ * a new list arrives.
  */
 package lorritro.module.about.databinding;
 
@@ -39,11 +41,20 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // The three states the search results can put the screen in.
+    // No view model, no LiveData or no value yet: the suggestion text views are shown.
+    private static final int RESULT_STATE_IDLE = 0;
+    // A result list arrived but holds no entries: only the empty text is shown.
+    private static final int RESULT_STATE_EMPTY = 1;
+    // A result list with at least one entry: only the result list is shown.
+    private static final int RESULT_STATE_FOUND = 2;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Views without binding expressions are found by id into fixed slots 7 to 9; the rest are
-        // found by their binding tags in slots 0 to 6.
+        // Views without binding tags are found by id into fixed slots 7 to 9; the rest are found by
+        // their binding tags in slots 0 to 6. The result list in slot 9 still gets its visibility
+        // set in code from the result state.
         sViewsWithIds.put(R.id.divider, 7);
         sViewsWithIds.put(R.id.text_hint, 8);
         sViewsWithIds.put(R.id.result_list, 9);
@@ -54,6 +65,13 @@
     // Bit 0: search results, bit 1: presenter, bit 2: view model, bit 3: invalidate all
     private long dirtyFlags = -1L;
     private PresenterClickListener clickListener;
+    // The same view the constructor passes to the superclass from slot 9.
+    @NonNull
+    private final RecyclerView resultListView;
+    // The result list bound on the last pass; a different instance means fresh results that start
+    // at the top.
+    @Nullable
+    private List<SearchRsp> boundResults;
 
     public ActivitySearchBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
         // mapBindings fills an array of 10 view slots, which the private constructor unpacks by
@@ -72,6 +90,7 @@
         this.textEmpty.setTag(null);
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.resultListView = (RecyclerView) objects[9];
         this.searchView.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -147,7 +166,8 @@
 
         SearchActivity.Presenter presenter = this.presenter;
         SearchVM viewModel = this.viewModel;
-        boolean isResultNull = false;
+        int resultState = RESULT_STATE_IDLE;
+        List<SearchRsp> results = null;
         PresenterClickListener presenterClickListener = null;
         SearchViewBindingAdapter.OnQueryTextChange onQueryTextChange = null;
 
@@ -179,9 +199,10 @@
             // Registering on each pass makes slot 0 follow whichever LiveData the current view
             // model exposes, so its later changes reach onFieldChange.
             this.updateLiveDataRegistration(0, searchRsp);
-            // True when there is no view model, no LiveData or no value yet; once a result list is
-            // posted this becomes false.
-            isResultNull = (searchRsp != null ? searchRsp.getValue() : null) == null;
+            // Idle when there is no view model, no LiveData or no value yet; once a result list is
+            // posted its size decides between empty and found.
+            results = searchRsp != null ? searchRsp.getValue() : null;
+            resultState = resolveResultState(results);
         }
 
         if ((dirtyFlags & 10L) != 0L) {
@@ -192,11 +213,7 @@
         }
 
         if ((dirtyFlags & 13L) != 0L) {
-            ViewAdapter.bindVisibility(this.textPrimary, isResultNull);
-            ViewAdapter.bindVisibility(this.textSecondary, isResultNull);
-            ViewAdapter.bindVisibility(this.textTertiary, isResultNull);
-            ViewAdapter.bindVisibility(this.textQuaternary, isResultNull);
-            ViewAdapter.bindVisibility(this.textEmpty, isResultNull);
+            this.bindResultState(resultState, results);
         }
 
         if ((dirtyFlags & 12L) != 0L) {
@@ -204,6 +221,32 @@
             // forwarded.
             SearchViewBindingAdapter.setOnQueryTextListener(this.searchView,  null, onQueryTextChange);
         }
+    }
+
+    private static int resolveResultState(@Nullable List<SearchRsp> results) {
+        if (results == null) {
+            return RESULT_STATE_IDLE;
+        }
+        return results.isEmpty() ? RESULT_STATE_EMPTY : RESULT_STATE_FOUND;
+    }
+
+    private void bindResultState(int resultState, @Nullable List<SearchRsp> results) {
+        // The suggestions only make sense before any search has produced a list.
+        boolean showSuggestions = resultState == RESULT_STATE_IDLE;
+        ViewAdapter.bindVisibility(this.textPrimary, showSuggestions);
+        ViewAdapter.bindVisibility(this.textSecondary, showSuggestions);
+        ViewAdapter.bindVisibility(this.textTertiary, showSuggestions);
+        ViewAdapter.bindVisibility(this.textQuaternary, showSuggestions);
+        // The empty text answers a search that matched nothing, not the screen before a search.
+        ViewAdapter.bindVisibility(this.textEmpty, resultState == RESULT_STATE_EMPTY);
+        this.resultListView.setVisibility(resultState == RESULT_STATE_FOUND ? View.VISIBLE : View.GONE);
+
+        // Compared by reference: a rebind for the presenter or view model with the same list keeps
+        // the user's scroll position, while a newly posted list starts at its first entry.
+        if (resultState == RESULT_STATE_FOUND && results != this.boundResults) {
+            this.resultListView.scrollToPosition(0);
+        }
+        this.boundResults = results;
     }
 
     public boolean setVariable(int id, @Nullable Object value) {
